loadURI always picks the browser for a link itself: the default browser if it supports Custom Tabs, otherwise the first one that does. An app that wants its links in a particular browser cannot ask for it. Let callers optionally name a browser package, to be used when that browser supports Custom Tabs. If it does not, or none is named, links should open exactly as they do now.

loadURI takes a uri and a context and decides the rest alone. It reads the default browser and the list from getCustomTabsBrowsers. It then builds a Custom Tab for the default browser if the list contains it, for list[0] if the list is merely non-empty, and otherwise starts a plain ACTION_VIEW intent. Nothing in the signature lets a caller influence that order, so an app that prefers a specific browser gets whatever the device settings and the list order give it.

I add an optional third parameter, browserPkg, defaulting to null, and give it first place in the order. The two Custom Tab branches differ only in the package they pass to setPackage. Adding a third near-copy of the same builder chain would be the obvious route, but it would mean three launches to keep in step. Instead I work out the package once in a when expression and keep a single Custom Tab branch. The cases run from browserPkg, through defaultBrowserPackage, to list.firstOrNull(), and a null result leads to the existing ACTION_VIEW fallback. Both remaining branches still set FLAG_ACTIVITY_NEW_TASK, so the comment about it stays true.

Take a list of com.example.a and com.example.b, with com.example.a as the default browser. Today every link goes to com.example.a. With browserPkg set to com.example.b, the first case matches and the tab opens there. With browserPkg set to com.example.c, which is not in the list, the first case fails and com.example.a is used, as it is now. With an empty list, contains is false for any package and firstOrNull gives null, so the link still goes to ACTION_VIEW whatever the caller asked for. I deliberately do not force a named browser that lacks Custom Tabs support into a plain view intent: the package may not be installed at all, and a preference should not stop a link from opening.

The existing callers are the two ParticleNetwork.loadURI extensions, which pass either a uri or a uri and a context. Because the new parameter comes last and has a default, both still compile and get the same browser as before. They do not expose the preference themselves, so for now it is reached through BrowserUtils directly. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, so I also add @JvmOverloads, which keeps the two-argument form available to any Java code. The KDoc states the order of browser choice, so it has to name the new first step.

A test should pin down the package on the launched intent for four cases: a supported browserPkg that is not the default, an unsupported one, none given with a supported default, and none given with an unsupported default, where list[0] must win. A fifth case with an empty list should check that the plain ACTION_VIEW intent is started even when browserPkg is set.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Browser choice: the default browser if it supports Custom Tabs, else the first Custom Tabs
-     * browser listed, else any app handling ACTION_VIEW.
-     */
-    fun loadURI(uri: Uri, context: Context = ParticleNetwork.context) {
+     * Browser choice: browserPkg if it is given and supports Custom Tabs, else the default browser
+     * if it supports Custom Tabs, else the first Custom Tabs browser listed, else any app handling
+     * ACTION_VIEW.
+     */
+    @JvmOverloads
+    fun loadURI(
+        uri: Uri,
+        context: Context = ParticleNetwork.context,
+        browserPkg: String? = null,
+    ) {
         try {
             val scheme = uri.scheme
             if (scheme == "http" || scheme == "https") {
@@ -55,25 +61,19 @@
                 val defaultBrowserPackage = context.getDefaultBrowser()
                 val list = context.getCustomTabsBrowsers()
                 LogUtils.d("Browsers", defaultBrowserPackage, list)
-                if (list.contains(defaultBrowserPackage)) {
+                val customTabPkg = when {
+                    browserPkg != null && list.contains(browserPkg) -> browserPkg
+                    list.contains(defaultBrowserPackage) -> defaultBrowserPackage
+                    // 打开第一个支持的浏览器
+                    else -> list.firstOrNull()
+                }
+                if (customTabPkg != null) {
                     CustomTabsIntent.Builder()
                         .build()
                         .apply {
-                            intent.setPackage(defaultBrowserPackage)
+                            intent.setPackage(customTabPkg)
                             // Starting an activity from a context that is not an Activity requires
                             // FLAG_ACTIVITY_NEW_TASK, so each branch sets it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        .launchUrl(
-                            context,
-                            uri
-                        )
-                } else if (list.isNotEmpty()) {
-                    // 打开第一个支持的浏览器
-                    CustomTabsIntent.Builder()
-                        .build()
-                        .apply {
-                            intent.setPackage(list[0])
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         .launchUrl(
